The base system UI hider keeps its own idea of whether the system UI is showing, but that idea can be wrong or noisy. It always starts as "visible", even when the window is already fullscreen from the theme or an earlier call. Every hide or show call notifies the listener again, even when nothing changes. During the callback, isVisible still reports the old state. The wanted behaviour: the reported state matches the window after setup. The listener hears only about real transitions. isVisible already gives the new state while the listener runs.

Right now the cached `visible` field is initialised to true and is only ever changed by hide2 and show2. setup only adjusts the layout flags when FLAG_FULLSCREEN is not among the hider's flags. It never looks at whether the window is already fullscreen. When the hider is built with the FLAG_HIDE_NAVIGATION bit, the window's WindowManager.LayoutParams.FLAG_FULLSCREEN is the thing hide2 and show2 toggle. A theme or caller may have set that flag before setup runs. In that case the hider still says the system UI is visible. A toggle built on isVisible would then call hide2 first, which changes nothing on screen, and the user has to tap twice.

The second weakness is in hide2 and show2 themselves. Both call listener.onVisibilityChanged unconditionally and only afterwards assign `visible`. So a repeated hide2 fires the listener with false a second time, and that is likely whenever a delayed auto-hide runs after the UI is already hidden. A listener that animates controls in or out will then run the animation again for no change. The comment in hide2 already admits the other oddity: inside the callback, isVisible still returns the previous state. A listener that checks the hider's state therefore reads the opposite of what it was just told.

I want hide2 and show2 to share one private path that takes the requested state. If the requested state equals the cached one, it returns at once. Otherwise it applies the window flag when the FLAG_HIDE_NAVIGATION bit is set, stores the new state, and then notifies the listener. Storing before notifying fixes the stale isVisible read. The early return removes the duplicate notifications and also the redundant setFlags call. Folding both methods into one helper keeps the ordering rule in a single place, so hide and show cannot drift apart again.

For the initial state, setup should read activity.getWindow().getAttributes().flags and set `visible` from whether WindowManager.LayoutParams.FLAG_FULLSCREEN is present. It should do this only when the FLAG_HIDE_NAVIGATION bit is set, because only then does that window flag stand for this hider's state. Without the bit, hide2 and show2 never touch the window, so the cached value stays at true as today. setup should not notify the listener. It only brings the cache in line with what is already on screen. Callers probably attach their listener around the time they call setup, and an unprompted callback there would be surprising.

I considered the alternative of dropping the cache and always reading the window flag in isVisible. That works only in the FLAG_HIDE_NAVIGATION case. In the other configurations, hide2 and show2 change nothing on the window, and the cache is the only record of the state. Keeping the field and syncing it once is the smaller and more uniform fix. I must also be careful to name the window constant as WindowManager.LayoutParams.FLAG_FULLSCREEN, since the hider's own FLAG_FULLSCREEN means something else.

Take an example with flags holding FLAG_HIDE_NAVIGATION and a window that is already fullscreen. Today, isVisible returns true after setup. A first hide2 sets the flag again and fires onVisibilityChanged(false), and during that call isVisible returns true. With the new lines, isVisible returns false right after setup. That hide2 returns without touching the window or the listener, and a show2 clears the flag and fires onVisibilityChanged(true) with isVisible already true. Now take plain flags with two hide2 calls in a row. Today the listener hears false twice. Afterwards it hears false once.

Some callers will notice. Redundant hide2 or show2 calls no longer reach the listener, and isVisible inside the callback now reports the new state. The comment promising the old value has to go. The field's doc comment needs to mention that setup also seeds the value. The Honeycomb subclass overrides setup, hide2, show2 and isVisible. Whether it calls into these base versions still has to be checked, but the new helper is private, so nothing it overrides is renamed.

A test should pin three things. First, setup with FLAG_HIDE_NAVIGATION on an already fullscreen window yields isVisible false. Second, two consecutive hide2 calls produce exactly one listener callback. Third, a listener calling isVisible during the callback sees the value it was passed.

@@ -10,7 +10,8 @@
 public class SystemUiHiderBase extends SystemUiHider {
 
     /**
-     * Whether or not the system UI is currently visible. This is a cached value from calls to {@link #hide2()} and {@link #show2()}.
+     * Whether or not the system UI is currently visible. This is a cached value from calls to {@link #hide2()} and {@link #show2()},
+     * seeded in {@link #setup()} from the window's fullscreen flag when FLAG_HIDE_NAVIGATION is set.
      */
     private boolean visible = true;
 
@@ -37,6 +38,13 @@
             this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+
+        // Start from the window's real state, so a window that is already fullscreen (from the theme or an
+        // earlier call) is reported as hidden. The listener is not notified here.
+        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            visible = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
     };
 
     @Override
@@ -46,23 +54,35 @@
 
     @Override
     public void hide2() {
-        // Window fullscreen is toggled only with the FLAG_HIDE_NAVIGATION bit (also set by
-        // FLAG_HIDE_ALL); otherwise only the listener and cached state change.
-        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // The listener runs before the cached value updates, so isVisible inside it still returns
-        // the old state.
-        listener.onVisibilityChanged(false);
-        visible = false;
+        applyVisibility(false);
     }
 
     @Override
     public void show2() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Moves the system UI to the requested state. Does nothing if it is already in that state.
+     * 
+     * @param show
+     *            Whether the system UI should be visible.
+     */
+    private void applyVisibility(boolean show) {
+        if (show == visible) {
+            return;
+        }
+        // Window fullscreen is toggled only with the FLAG_HIDE_NAVIGATION bit (also set by
+        // FLAG_HIDE_ALL); otherwise only the listener and cached state change.
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
-            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (show) {
+                activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        listener.onVisibilityChanged(true);
-        visible = true;
+        // The cached value updates before the listener runs, so isVisible inside it returns the new state.
+        visible = show;
+        listener.onVisibilityChanged(show);
     }
 }
